Pulling to refresh the FAQ list does not fetch anything new while a cached copy exists. It just replays the stored list, so edited or new FAQ entries stay hidden until the cache entry expires. Hosts that need current answers should be able to have pull-to-refresh always go to the network. The first display should stay cache-first, and today's behaviour should remain the default.

Today `initViewsAndEvents` and `beginRefresh` hold the same block. Each reads `timerCacheUtil.getString(cacheKey)`. If the result is empty it calls `getData.refresh()`. Otherwise it parses the JSON with `JSON.parseArray` and passes the list to `onRefreshListDataSuccess`, falling back to the network only if parsing throws. So a pull-to-refresh does nothing different from a first load. As long as `onRefreshSuccess` has stored a list under the key with the 43200L lifetime, the user's gesture hits the network only if the cached JSON fails to parse. The comment above `beginRefresh` says as much.

I want a per-fragment option that makes pull-to-refresh skip the cache. It defaults to false so that the two current hosts, the plain fragment and the one given `setRequestType(3)`, behave exactly as before. It is a plain boolean field with a public setter, alongside `setRequestType`. The host configures it the same way and before the view exists. I considered making refresh always bypass the cache. That would quietly change what both existing hosts get, and the task asks for an opt-in. I also considered clearing the cache entry before refreshing. That depends on whatever removal call `TimerCacheUtil` offers, and it would lose the cached list if the network call then fails. Calling `getData.refresh()` directly avoids both problems. A successful result still flows through `onRefreshSuccess`, which rewrites the cache under the current key, so the next first load sees the fresh data.

The two copies of the cache-then-network block are exactly what the new branch would otherwise have to be threaded through. I move them into one private method. `initViewsAndEvents` always calls it. `beginRefresh` calls it only when the option is off and calls `getData.refresh()` directly when it is on. The comment on `beginRefresh` becomes false once the option exists, so I rewrite it. The "Cache-first" comment moves with the shared method.

`requestType` and `cacheKey` are saved in `onSaveInstanceState` and restored in `onCreate` so a recreated fragment keeps its configuration without the host calling setters again. The new flag is the same kind of host configuration, so it goes into the bundle too. It is read with the current field as the default, matching how the other two are read. The comment saying "both values" are restored then needs updating.

Take the fragment with `setRequestType(3)` and a cached list under "faq3". Under the current lines, a pull-to-refresh parses that cached JSON and shows the same list again. With the option left at false, the result is identical. With `setRefreshFromNetwork(true)`, the same gesture calls `getData.refresh()`, and on success the new JSON replaces the "faq3" entry. First display reads the cache in both cases. A test should pin down three things. With the flag on, `beginRefresh` requests the network even when the cache is populated. With it off, the cached list is delivered without a request. The flag survives a save/restore cycle.

@@ -38,6 +38,16 @@
     private String cacheKey = "faq";
 
     /**
+     * When true, pull-to-refresh always asks the network instead of replaying the cached list.
+     * Defaults to false, so a refresh keeps serving the cache until the entry is empty.
+     */
+    private boolean refreshFromNetwork = false;
+
+    public void setRefreshFromNetwork(boolean refreshFromNetwork) {
+        this.refreshFromNetwork = refreshFromNetwork;
+    }
+
+    /**
      * Appends to cacheKey rather than replacing it, so setRequestType(3) gives "faq3", but a
      * second call with 4 gives "faq34". If the setter is never called the key stays "faq" even
      * though requestType is 2.
@@ -50,11 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both values together so the key and the request type stay paired after process
-        // death without the host calling the setter again.
+        // Restores the values together so the key, the request type and the refresh option stay
+        // paired after process death without the host calling the setters again.
         if (savedInstanceState != null) {
             requestType = savedInstanceState.getInt("requestType", requestType);
             cacheKey = savedInstanceState.getString("cacheKey", cacheKey);
+            refreshFromNetwork = savedInstanceState.getBoolean("refreshFromNetwork", refreshFromNetwork);
         }
     }
 
@@ -63,6 +74,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("requestType", requestType);
         outState.putString("cacheKey", cacheKey);
+        outState.putBoolean("refreshFromNetwork", refreshFromNetwork);
     }
 
     @Override
@@ -100,28 +112,26 @@
         getData = new GetFaqMessagesByType(getContext(),requestType);
         getData.setArrayNetDataCallBack(getArrayNetDataCallBackV2());
 
-        // Cache-first: an empty or missing entry goes straight to the network, while a hit is
-        // delivered through the same listener a network success would use.
-        String cacheJson=timerCacheUtil.getString(cacheKey);
-        if(TextUtils.isEmpty(cacheJson)){
-            getData.refresh();
-        }
-        else {
-            try {
-                List<FaqMessagesModel> list= JSON.parseArray(cacheJson,FaqMessagesModel.class);
-                getOnRefreshListDataListener().onRefreshListDataSuccess(list);
-                hideLoadingBar();
-            }catch (Exception e){
-                e.printStackTrace();
-                getData.refresh();
-            }
-        }
+        loadFromCacheOrNetwork();
     }
 
     @Override
     public void beginRefresh() {
-        // Same lookup as initial load, so a refresh keeps serving cached data until the cache
-        // entry for this key is empty.
+        // Same lookup as initial load unless refreshFromNetwork is set, in which case the network
+        // is always asked and onRefreshSuccess rewrites the cache entry for this key.
+        if (refreshFromNetwork) {
+            getData.refresh();
+        }
+        else {
+            loadFromCacheOrNetwork();
+        }
+    }
+
+    /**
+     * Cache-first: an empty or missing entry goes straight to the network, while a hit is
+     * delivered through the same listener a network success would use.
+     */
+    private void loadFromCacheOrNetwork() {
         String cacheJson=timerCacheUtil.getString(cacheKey);
         if(TextUtils.isEmpty(cacheJson)){
             getData.refresh();
